The order-detail screen's data callback is hard to follow. The check that an order came back with at least one term is spread over four nested branches, and each branch repeats the same error toast. Anyone changing the message or the rules has to find and edit it in four places. The discount label has a similar problem: three branches, two of which show the same placeholder. The screen should behave exactly as it does today, with the same views filled, the same placeholder and the same single error toast. The goal is logic that reads as one check and one outcome.

Today showData casts the incoming object to MyOrderBean and checks whether the list is null. If the list is non-null, it checks that the size is above zero. It then checks whether the first order's termVos is null, and finally that termVos has more than zero entries. Each of the four failure points has its own branch with its own copy of ToastUtils.show(activity, "数据加载出错！"). Only the innermost branch refills listData and fills the header views. Four copies of the same message means four places to keep in step, and the else-chains make it hard to see that every failure leads to the same result.

The discount label has the same kind of duplication on a smaller scale. A null active name shows "无", a non-empty one is shown as is, and an empty one shows "无" again. The null check, the negated equals("") and the final else all encode a single rule, "blank means 无".

My plan for the validation is to keep two nesting levels and collapse each pair of checks into one condition. The outer condition asks whether the list is non-null and not empty. The inner one reads termVos once into a local and asks whether that local is non-null and not empty. When both hold, the existing body runs and then returns. Any path that fails either condition falls out of both ifs and reaches one toast at the end of the method. With this shape, the body keeps its current indentation, so the header, payment and price code does not need to be touched. A single flat condition with an early return at the top would be tidier in principle. However, it would force the whole body to shift left, which makes the change much larger for no gain in behaviour.

Reading termVos once also removes one of the repeated bean.getData().getList().get(0).getTermVos() calls, because addAll can take the local directly. I type the local as Collection<? extends OrderListChildBean>, which requires a new java.util.Collection import. addAll into a List<OrderListChildBean> already compiles today, so termVos is probably a list of OrderListChildBean or of a subtype, and the wildcard accepts either one. The outer list only needs null and emptiness checks, so I hold it as List<?> and avoid naming its element type. The first element itself is still reached through bean.getData().getList().get(0) as before, because I don't want to depend on that element's class name.

For the discount, I read getActiveName() once into a String. Then a single ternary picks "无" when the value is null or equal to "" and the value otherwise. The existing code calls equals("") on the value and passes it to setText, so it is almost certainly a String. The comment above already describes the rule correctly, so it stays. The comment above the validation, however, describes four cases ending in "the same error toast", and I reword it to say they fall through to the one toast at the end.

The order of evaluation is unchanged. getTermVos() is still only called once the list is known to be non-null and non-empty, and isEmpty() matches the old size() > 0 tests for ordinary lists. The return after the last FormatUtil.setRelativeSizeText call is what keeps a successful load from also showing the toast. A test should pin down exactly that: a valid order must produce no toast.

Two examples show the before and after. Take a bean whose list holds one order with termVos empty. Today the inner else fires and the toast appears with the views untouched. With the new code the inner condition is false, control leaves both ifs, and the same toast appears with the views untouched. Now take an order with two terms and an active name of "". Today listData gets both terms and the discount shows "无" through the final else. With the new code listData gets the same two terms, the ternary yields "无", the prices are set, and the method returns before the toast.

Tests should cover a null list, an empty list, null termVos and empty termVos, and each should give exactly one toast and untouched views. A populated order should fill the views with no toast. Null, empty and non-empty active names should give "无", "无" and the name. The payment-status branch and the price formatting are not changed.

@@ -32,6 +32,7 @@
 import com.zennofen.wk.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,19 +162,17 @@
 
         MyOrderBean bean = (MyOrderBean) object;
 
-        // A null list, an empty list, null termVos and empty termVos all end in the same error
-        // toast and leave the views unchanged. Only the first order with at least one term is
-        // shown.
-        if (bean.getData().getList() == null) {
-            ToastUtils.show(activity, "数据加载出错！");
-        } else if (bean.getData().getList().size() > 0) {
-            if (bean.getData().getList().get(0).getTermVos() == null) {
-                ToastUtils.show(activity, "数据加载出错！");
-            } else if (bean.getData().getList().get(0).getTermVos().size() > 0) {
+        // A null list, an empty list, null termVos and empty termVos all fall through to the one
+        // error toast at the end and leave the views unchanged. Only the first order with at
+        // least one term is shown.
+        List<?> orders = bean.getData().getList();
+        if (orders != null && !orders.isEmpty()) {
+            Collection<? extends OrderListChildBean> terms = bean.getData().getList().get(0).getTermVos();
+            if (terms != null && !terms.isEmpty()) {
                 // Clearing and refilling the shared list, then notifying, keeps the adapter
                 // pointed at the same list object.
                 listData.clear();
-                listData.addAll(bean.getData().getList().get(0).getTermVos());
+                listData.addAll(terms);
                 adapter.notifyDataSetChanged();
 
                 tvOrderId.setText(bean.getData().getList().get(0).getId());
@@ -182,13 +181,8 @@
 
                 // A null or empty active name both display "无"; any other text is shown as the
                 // discount.
-                if (bean.getData().getList().get(0).getActiveName() == null) {
-                    tvOrderDiscount.setText("无");
-                } else if (!bean.getData().getList().get(0).getActiveName().equals("")) {
-                    tvOrderDiscount.setText(bean.getData().getList().get(0).getActiveName());
-                } else {
-                    tvOrderDiscount.setText("无");
-                }
+                String activeName = bean.getData().getList().get(0).getActiveName();
+                tvOrderDiscount.setText(activeName == null || activeName.equals("") ? "无" : activeName);
 
                 // Status 0 means unpaid: the pay-way row is hidden and the amount is labelled as
                 // due. Any other status is treated as paid: the pay way is shown and the amount is
@@ -223,12 +217,10 @@
 
                 FormatUtil.setRelativeSizeText(0.7f, tvOrderTotalPrice, cFee, false);
                 FormatUtil.setRelativeSizeText(0.7f, tvOrderPayMoney, sFee, false);
-            } else {
-                ToastUtils.show(activity, "数据加载出错！");
+                return;
             }
-        } else {
-            ToastUtils.show(activity, "数据加载出错！");
         }
+        ToastUtils.show(activity, "数据加载出错！");
 
     }
 
